The arrows panel lets the user pick a colour, a solid or dashed style, and the size of the arrow head, but not the thickness of the arrow's line. The solid line is always 1 wide and the dashed one always 0.5 wide, so arrows can look too faint on a busy or enlarged plot. Add a thickness setting next to the other arrow parameters. With the default setting, both styles must look exactly as they do today. The dashed line should stay thinner than the solid one at every thickness.

Right now the stroke of an arrow is fixed when the panel is built. The solid stroke comes from `EpaisseurTrait`, which is 1.0. Its own comment admits that it is read once, while the field `stroke` is being initialised, so changing it later has no effect. The dashed stroke, `stroke_dash`, is built with a literal 0.5 width, the `dash` pattern of 10 drawn and 5 blank, and phase 0. `getStroke` maps the style combo's index to one of these two pre-built instances. The rest of the program copies that choice into the arrow annotation with `FlecheAnnotation.setArrowStroke(ongletFleche.getStroke())`. As a result, the only stroke setting a user controls is solid versus dashed. The width cannot be changed from the interface at all, which is the gap.

The panel already has a clear model for settings: a control in the "Paramètres" panel, and a getter that reads the control's current value when the caller asks. The head width and head length work this way through their sliders, with no listeners. I want line thickness to follow the same pattern: one more captioned slider under the head length slider, read by `getStroke`.

I considered keeping the two shared stroke instances and rebuilding them from a `ChangeListener` on the new slider. That adds mutable state and a listener to a panel whose header comment explicitly says it puts no listeners on its sliders. It also raises ordering questions that don't exist today, such as what happens if a caller reads the stroke mid-drag. Building the stroke inside `getStroke` is simpler. `BasicStroke` is immutable and cheap to construct, and its constructor copies the dash array, so handing out a new instance on each call cannot leak shared state. The cost is that `getStroke` no longer returns the same object twice. Its doc comment currently promises a shared instance, so it must be corrected. The caller probably just stores the stroke on the annotation and never compares by identity, but that is worth checking.

`JSlider` only holds integers. I'll let it run from 1 to 10 with a default of 1, major ticks every 3 so the labels read 1, 4, 7, 10, and minor ticks every 1. Whole-pixel steps are enough for arrow lines. Since the minimum is 1 the value is never zero or negative, so `BasicStroke` never gets an illegal width.

The dashed stroke is the delicate part. Today it is 0.5 wide, half the solid one. If I simply fed the slider value to both styles, the default dashed arrow would double in width, a visible change nobody asked for. Instead the dashed stroke uses the slider value multiplied by a fixed ratio of 0.5, kept as a private constant next to `dash`. At the default the solid stroke is still 1.0 and the dashed one still 0.5. At every other setting the dashed line stays half as thick as the solid one, which matches how the two styles relate today. The cap, join, miter limit of 10.0, dash pattern and phase 0 stay exactly as in the current `stroke_dash`.

Two examples. With the combo on "continu" and the new slider at its default of 1, the current code returns `stroke`, a `BasicStroke` of width 1.0, and the new code returns a new `BasicStroke(1.0f)`. The width is equal and the rendering is identical. With the combo on "pointillé" and the slider moved to 4, the current code would still return a width of 0.5, because there is no slider. The new code returns a dashed stroke of width 2.0 with the same {10, 5} pattern.

The dash pattern is in user-space units and is not scaled with thickness. At thickness 10 the dashed line is 5 wide with 10-unit dashes and 5-unit gaps. That is still clearly dashed with butt caps, so I'll leave the pattern alone rather than invent a scaling rule. The field comment on `dash` currently says the dashed stroke is 0.5 wide, thinner than the 1.0 solid one. It needs rewording to say the width now follows the chosen thickness times the ratio.

The fields `EpaisseurTrait`, `stroke` and `stroke_dash` become redundant once `getStroke` builds strokes from the slider. They are private and nothing outside the class can reach them. Keeping them would preserve a misleading comment about a width that no longer matters, so they go. The `dash` array stays, because the dashed stroke is still built from it.

The `-1` case keeps its behaviour. When the combo has no selection, no case matches and `getStroke` still returns null, as its comment already says. The slider is read before the switch, which has no side effect.

On the layout side, the new caption `jLabel5` and slider `jSliderEpaisseur` must be declared, created with the other components at the top of `initComponents`, and configured after the head length slider. The caption uses the same two-line HTML style as the others. Both must then be placed in the `GroupLayout`. Horizontally they get one more sequential group in the same parallel group as the width and length rows: caption, related gap, slider fixed at 107 wide, flexible container gap. Vertically they get an 18-pixel gap after the length row, then a non-resizable leading parallel group holding caption and slider, before the existing 87-pixel bottom gap. GroupLayout throws at layout time if a component added to the container appears in only one axis, so both groups are required.

The file's header comment lists the settings as colour, style, head width and head length, and names the getters callers pull from. I'll add line thickness to that list and say it travels inside the stroke returned by `getStroke`. That keeps the statement that the panel uses no listeners true, since the new slider has none. No public signature changes, no new getter is needed, and every call the frame makes today compiles and behaves the same until the user moves the new slider.

A test should pin down several things. With a freshly built panel, style index 0 gives a line width of 1.0, and index 1 gives 0.5 with dash array {10, 5} and phase 0. These are the same values as today. With the slider set to 10, the widths are 10.0 and 5.0. With no selection the result is null. Two successive calls return equal but not identical strokes.

@@ -1,6 +1,7 @@
 /*
  * Swing side panel that holds the settings for drawing arrows: colour, solid or dashed stroke,
- * head width and head length. It also lets the user clear every arrow. Nothing here draws
+ * line thickness, head width and head length. The line thickness travels inside the stroke
+ * returned by getStroke. It also lets the user clear every arrow. Nothing here draws
  * anything. Other code pulls the current choices through getStroke, getArrowWidth, getArrowLengh
  * and getCouleur whenever it needs them, so the panel puts no listeners on its sliders or its
  * combo box. The colour is the only setting kept in a field; the palette button updates it and a
@@ -35,19 +36,15 @@
 public class PanelFleche extends JXTitledPanel {
 
     /**
-     * Line width for the solid stroke. It is read once, when stroke is built just below, so
-     * assigning it later leaves stroke unchanged.
-     */
-    private float EpaisseurTrait = 1.0f;
-//par défaut on a le trait type "continu"
-    private BasicStroke stroke = new BasicStroke(EpaisseurTrait);
-    /**
      * Dash pattern of 10 units drawn and then 5 left blank, repeating. The dashed stroke starts at
-     * phase 0 and is 0.5 wide, thinner than the 1.0 solid one.
+     * phase 0 and its width is the chosen thickness times RAPPORT_POINTILLE.
      */
     private float dash[] = {10.0f, 5.0f};
-//trait type "pointillé"
-    private BasicStroke stroke_dash = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    /**
+     * Fraction of the chosen thickness used for the dashed stroke, so it stays thinner than the
+     * solid one: at the default thickness of 1 the solid line is 1.0 wide and the dashed one 0.5.
+     */
+    private static final float RAPPORT_POINTILLE = 0.5f;
     /**
      * Current arrow colour, black until the user picks another. getCouleur returns it and the
      * swatch label shows it.
@@ -65,8 +62,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabelCouleur;
     private JPanel jPanel1;
+    private JSlider jSliderEpaisseur;
     private JSlider jSliderLengh;
     private JSlider jSliderWidth;
     private JToolBar jToolBar1;
@@ -100,6 +99,8 @@
         jCBStyle = new JComboBox<>();
         jLabel2 = new JLabel();
         jSliderLengh = new JSlider();
+        jLabel5 = new JLabel();
+        jSliderEpaisseur = new JSlider();
 
         setTitle("Flèches");
         getContentContainer().setLayout(new BorderLayout());
@@ -165,6 +166,18 @@
         jSliderLengh.setPaintLabels(true);
         jSliderLengh.setPaintTicks(true);
         jSliderLengh.setValue(10);
+
+        jLabel5.setText("<html>épaisseur<br>du trait:</html>");
+
+        // Line thickness ranges from 1 to 10, with major ticks every 3 and minor ticks every 1, and
+        // starts at 1. getStroke reads it each time it builds a stroke.
+        jSliderEpaisseur.setMajorTickSpacing(3);
+        jSliderEpaisseur.setMaximum(10);
+        jSliderEpaisseur.setMinimum(1);
+        jSliderEpaisseur.setMinorTickSpacing(1);
+        jSliderEpaisseur.setPaintLabels(true);
+        jSliderEpaisseur.setPaintTicks(true);
+        jSliderEpaisseur.setValue(1);
 
         // Lines up the colour row and the style row on a shared left edge, and places each slider,
         // fixed at 107 pixels wide, beside its two-line HTML caption.
@@ -197,6 +210,11 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSliderLengh, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSliderEpaisseur, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         jPanel1Layout.setVerticalGroup(
@@ -219,6 +237,10 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jSliderLengh, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jSliderEpaisseur, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(87, 87, 87))
         );
 
@@ -230,19 +252,21 @@
     }
 
     /**
-     * Maps the style combo's selected index to one of the two strokes built with the panel, so a
-     * given choice always returns the same shared BasicStroke instance rather than a new one. When
-     * nothing is selected the index is -1, no case matches and null is returned.
+     * Builds a new BasicStroke from the style combo's selected index and the thickness slider:
+     * index 0 gives a solid line as wide as the slider value, index 1 a dashed line as wide as the
+     * slider value times RAPPORT_POINTILLE. Each call returns a new instance. When nothing is
+     * selected the index is -1, no case matches and null is returned.
      */
     public BasicStroke getStroke() {
+        float epaisseur = jSliderEpaisseur.getValue();
         BasicStroke style = null;
         switch (jCBStyle.getSelectedIndex()) {
             case 0:
-                style = stroke;
+                style = new BasicStroke(epaisseur);
                 break;
 
             case 1:
-                style = stroke_dash;
+                style = new BasicStroke(epaisseur * RAPPORT_POINTILLE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
                 break;
         }
         return style;
